The schedule can only tell callers whether its days-of-week set is in use. There is no single way to ask whether the include or the exclude calendar holds anything at all. Each caller has to probe specific dates, dates of the month and week slots itself. A simple emptiness query per type is wanted.

Today the base class offers probe accessors for each of the three sets, and count accessors for specific dates and dates of the month. Its only concrete logic is Copy, which reads the specific-date count, walks the date-of-month slots below GetDateOfMonthCount, and walks the 5-by-7 week/weekday grid. IsDayOfWeekEnabled is abstract and by its name probably covers only the week/weekday set. So a caller that wants to know whether a type has any entry at all must repeat the same three probes that Copy does. UI code already probes single slots with GetDayOfWeek and clears lists per type. It could use an answer for a whole type, for example to decide whether an exclude calendar is in use at all.

I want the answer computed in the abstract class, on top of the accessors the subclasses already implement. That way every schedule gets it without new abstract methods. It follows the same probing rules as Copy: GetDateOfMonthCount is the number of slots to probe, not the number that are set, so each slot below it is checked individually. The grid is 5 weeks by 7 weekdays, as in Copy. The method stops at the first entry it finds. A second abstract method would force every subclass to implement it, so I prefer the concrete one.

Edge cases: a schedule whose date-of-month count is 31 but has no slot set must report empty for that set. A type argument other than the two constants is passed straight through to the accessors, so its behaviour is whatever they do with it. The file header says Copy is the one concrete method; that becomes false and has to be reworded. Nothing else changes for callers. A test should cover an empty schedule, one entry in each of the three sets separately, and a schedule where only the other type has entries.

Example: a schedule with only exclude date-of-month slot 14 set and a count of 31. Asking the exclude calendar finds no specific dates, then reaches slot 14 and answers false. Asking the include calendar, with nothing set, checks all probes and answers true. Today both answers need hand-written loops at the call site.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract schedule calendar that keeps three sets each for the include type and the
  * exclude type: specific dates, dates of the month, and week/weekday slots. Subclasses supply the
- * storage behind the abstract accessors. The one concrete method, Copy, rebuilds this schedule
- * from another: it clears this schedule with ResetAll and then replays every set entry of the
- * source through the Add methods.
+ * storage behind the abstract accessors. The concrete method Copy rebuilds this schedule from
+ * another: it clears this schedule with ResetAll and then replays every set entry of the source
+ * through the Add methods. The concrete method IsCalendarEmpty reports, for one type, whether
+ * none of the three sets holds an entry.
  */
 package vrts.nbu.admin.policymgmt.util;
 
@@ -115,6 +116,34 @@
         return true;
     }
 
+    /**
+     * Reports whether the calendar of the given type has no entries at all: no specific dates,
+     * no set date-of-month slot below the source's count, and none of the 35 week/weekday slots
+     * (5 weeks by 7 days) set. Stops at the first entry found.
+     */
+    public boolean IsCalendarEmpty(short nType) {
+
+        if (GetSpecificDatesCount(nType) > 0) {
+            return false;
+        }
+
+        short mdcount = GetDateOfMonthCount(nType);
+        for (short idx = 0; idx < mdcount; idx++) {
+            if ( GetDateOfMonth(nType, idx) ) {
+                return false;
+            }
+        }
+
+        for (byte week = 0; week < 5; week++) {
+            for (byte weekday = 0; weekday < 7; weekday++) {
+                if ( GetDayOfWeek(nType, weekday, week) )
+                    return false;
+            }
+        }
+
+        return true;
+    }
+
     abstract public boolean IsValid();
 
     abstract public boolean IsDirty();
